The wave counter's fade length cannot actually be configured. `set_fadeMaxWait` stores a new duration, but `update` still fades the colour and lowers the send cost over a fixed 45 seconds. The wait between fade steps is worked out only once, in the constructor, so changing the duration or the per-step fade value leaves it stale. A per-step value above 255, or zero, would also make that calculation divide by zero.

The counter should honour whatever fade duration and step value it holds. Both the colour and the cost should follow the configured timing. With the default settings nothing should change.

Today `update` hard-codes the fade length. It checks `_elapsedTimeThisWave <= 45000L` and divides by `45000.0` to get the fraction of the wave that has passed. That fraction drives the red, green and blue values and `_costToSendWave`.

The class also keeps `_fadeMaxWait`. The constructor sets it from `TownConstants.TIMER_MAX_TIME`, and it has a public setter and getter. Nothing in `update` reads it. A caller that sets a shorter or longer duration still gets a 45 second fade, so the setter does nothing useful.

The same gap shows up in the derived value `_fadeDecrementWait`. The constructor computes it as `_fadeMaxWait / (255/_fadeDecrementValue)`, and the comment there works through the default: 255/5 is 51 steps, and 45000/51 is 882 ms. That is also where 45000 as the default of `TIMER_MAX_TIME` comes from. After construction, `set_fadeMaxWait` and `set_fadeDecrementValue` only store their arguments, so `_fadeDecrementWait` keeps the 882 that belongs to the old pair.

The formula itself is fragile. If `_fadeDecrementValue` were greater than 255, the integer `255/_fadeDecrementValue` would be 0 and the division would throw `ArithmeticException`. A value of 0 fails one step earlier. Only the constructor's default value keeps this from happening today.

I want a single place that derives `_fadeDecrementWait` from `_fadeMaxWait` and `_fadeDecrementValue`. I'll add a small private helper. The constructor calls it right after `_fadeMaxWait` is assigned, which is after `_fadeDecrementValue` already holds its default. Both setters call it after storing their values.

Inside the helper I clamp the per-step value to between 1 and 255 before dividing, so there is always at least one step and no division by zero. With the defaults the result is still 45000 / (255/5) = 882, so current behaviour holds. The 882 ms comment moves into the helper, where it stays accurate.

I considered making `update` follow the stepped fade that `_fadeDecrementWait`, `_fadeDecrementValue` and `_fadeInterpolation` hint at. That would change how the fade looks and move the cost in jumps, which is more than this problem needs. The continuous, percentage-based fade already works. It only needs to measure against the configured duration instead of a literal.

`set_fadeDecrementWait` stays a plain setter. A caller who sets the wait directly keeps that value until the duration or the step value changes again, when it is recomputed. That seems the least surprising rule.

In `update`, the condition becomes `_fadeMaxWait > 0 && _elapsedTimeThisWave <= _fadeMaxWait && _waveValue != 0`, and the fraction becomes `_elapsedTimeThisWave / (double) _fadeMaxWait`. The positive check matters. A zero duration with zero elapsed time would give 0/0.0, which is NaN, and the cast to int would turn that into 0. The counter would then show full red and the maximum cost forever on frames where no time passed. A duration of zero or less now means there is no fade at all, the same as being past it: minimum cost and the end colour.

The first-wave rule (`_waveValue != 0`) is unchanged. So is the `else` branch that sets `_costToSendWave = _costToSendWaveMin`. The comments that name "45 seconds" and "green at 45 s" would become false, so they are reworded in terms of the fade duration. The same goes for the class comment. The "At 22.5 s" worked example is still correct for the default duration, so it stays.

Here is an example with the level-9 numbers from the comments: minimum 67, maximum 268, so a difference of 201. Suppose `set_fadeMaxWait(30000)` has been called and 30 seconds of wave 1 have passed. Today the fraction is 30000/45000 = 0.667, `(int)(0.667*201)` is 134, and the cost is 268 - 134 = 134. The colour is only two-thirds of the way to green.

With the change, 30000 <= 30000, the fraction is 1.0, and the cost is 268 - 201 = 67, exactly the minimum. At 31 seconds, today gives 268 - (int)(0.689*201) = 268 - 138 = 130. The new code is past the fade and returns 67 with the end colour. In the same scenario `_fadeDecrementWait` goes from a stale 882 to 30000/51 = 588.

A second example: `set_fadeDecrementValue(300)` today leaves the wait at 882. If that value were ever used in the constructor's formula, it would throw. With the change, the value is clamped to 255, giving one step, and the wait equals the whole duration, 45000 by default.

Callers are unaffected when nothing is configured. The renderer reads `get_waveValue`, `get_baseAnimation` and `get_basePaint`, and the board builds the counter and later unloads it. None of these paths call the fade setters, so with the default 45000 the fraction `_elapsedTimeThisWave / 45000.0` is the same number as before. The colours and costs match frame for frame.

Tests should pin down the following. With default construction, `get_fadeDecrementWait` is 882. After `NewWave(9)`, an update totalling 22500 ms gives a cost of 248. After `set_fadeMaxWait(30000)` on wave 1, an update totalling 30000 ms gives the minimum cost, and `get_fadeDecrementWait` is 588. Setting a step value of 0 or 300 does not throw. A fade duration of 0 keeps the cost at the minimum.

@@ -17,7 +17,8 @@
 
 /**
  * Wave counter for the offense line: cycles a timer animation and fades the counter colour from
- * red to green over 45 seconds while the cost to send the next wave drops from four times the
+ * red to green over the fade duration (_fadeMaxWait, 45 seconds by default) while the cost to send
+ * the next wave drops from four times the
  * minimum down to the minimum.
  */
 public class OffenseLineWaveCounter
@@ -75,8 +76,7 @@
 
 		_elapsedTimeThisWave = 0;
 		_fadeMaxWait = TownConstants.TIMER_MAX_TIME;
-		// 255/5 = 51 steps, so 45000/51 = 882 ms between decrements.
-		_fadeDecrementWait = _fadeMaxWait / (255/_fadeDecrementValue);
+		updateFadeDecrementWait();
 
 		ArrayList<Image> list = new ArrayList<Image>();
 		
@@ -107,6 +107,7 @@
 	
 	public void set_fadeMaxWait(int _fadeMaxWait) {
 		this._fadeMaxWait = _fadeMaxWait;
+		updateFadeDecrementWait();
 	}
 
 	public int get_fadeMaxWait() {
@@ -139,6 +140,24 @@
 
 	public void set_fadeDecrementValue(int _fadeDecrementValue) {
 		this._fadeDecrementValue = _fadeDecrementValue;
+		updateFadeDecrementWait();
+	}
+	
+	/** Recomputes the wait between fade decrements from the fade duration and the value removed
+	 * per decrement, so that a full colour channel (255) is used up over the whole duration.
+	 * The decrement value is kept between 1 and 255, so there is always at least one step.
+	 */
+	private void updateFadeDecrementWait()
+	{
+		int decrementValue = _fadeDecrementValue;
+		
+		if( decrementValue < 1 )
+			decrementValue = 1;
+		else if( decrementValue > 255 )
+			decrementValue = 255;
+		
+		// 255/5 = 51 steps, so 45000/51 = 882 ms between decrements.
+		_fadeDecrementWait = _fadeMaxWait / (255/decrementValue);
 	}
 
 	public int get_fadeDecrementValue() {
@@ -212,14 +231,16 @@
 		
 		this._elapsedTimeThisWave += timePassedThisFrame;
 		
-		// The first wave (_waveValue 0), and any wave past 45 seconds, stays at the minimum cost
-		// and a green colour.
-		if( this._elapsedTimeThisWave <= 45000L &&
+		// The first wave (_waveValue 0), and any wave past the fade duration (_fadeMaxWait), stays
+		// at the minimum cost and a green colour. A duration of zero or less means there is no fade.
+		if( _fadeMaxWait > 0 &&
+			 this._elapsedTimeThisWave <= _fadeMaxWait &&
 			 _waveValue != 0 )
 		{
-			final double percentTimePassedThisWave = _elapsedTimeThisWave / 45000.0;
+			final double percentTimePassedThisWave = _elapsedTimeThisWave / (double) _fadeMaxWait;
 			
-			// The colour goes from red (255,1,1) at the start to green at 45 s; blue stays 1.
+			// The colour goes from red (255,1,1) at the start to green at the end of the fade;
+			// blue stays 1.
 			red = TownConstants.TIMER_START_ANIMATION_PAINT_RED - (int)(percentTimePassedThisWave * _redDifference) ;
 			green = TownConstants.TIMER_START_ANIMATION_PAINT_GREEN - (int)(percentTimePassedThisWave * _greenDifference) ;
 			blue = TownConstants.TIMER_START_ANIMATION_PAINT_BLUE - (int)(percentTimePassedThisWave * _blueDifference) ;
